The in-memory namespace manager can only forget a whole namespace at once. There is no way to drop a single prefix that was bound by mistake, or one that is needed elsewhere, while keeping the namespace's other prefixes. That prefix stays owned, so binding it to another namespace keeps failing. Users need to unbind one prefix and see the namespace's preferred prefix stay sensible afterwards.

The manager keeps two structures. `_mappings` maps each namespace to its set of prefixes, and `_preferred` maps each namespace to one preferred prefix. Today the only way to take anything out is `remove(pNamespace)` or `reset()`. Both discard every prefix of the namespace together with its preference. Ownership of a prefix is decided by `check`, which calls `getNamespaceFor` and throws when a different namespace already holds the prefix. So a prefix bound by accident blocks any later binding of that prefix to another namespace. The only way out is to wipe and rebuild the whole namespace.

I want a public method that unbinds one prefix from one namespace. It returns true if the prefix was bound there and false otherwise. I could fetch the set from `_mappings.get` and call `remove` on it directly. I am not sure the set that `SetHashMap` hands out is live, though, so I copy it into a fresh `HashSet` and drop the prefix from the copy. Then I call `_mappings.remove(pNamespace)` and `put` the remaining prefixes back one by one. This uses only the calls the class already makes on the map. If nothing remains, nothing is put back, and the namespace vanishes just as it would after `remove`.

The preference needs care. If the removed prefix was the preferred one, leaving it in `_preferred` would point at an unbound prefix. Under FIRST and LAST I move the preference to one of the remaining prefixes, so a namespace that still has prefixes keeps answering. The choice among them is arbitrary, because set order is not defined. Under FIXED, `_preferred` holds only explicit choices, so I just drop the entry. Lookup then falls back to a registered prefix, as the class comment describes. A preference on another prefix is left alone.

Take a namespace N under FIRST with prefixes 'ex' and 'e', where 'ex' is preferred. Today `addPrefix(M, "ex")` throws, because 'ex' is registered with ns N, and the only remedies are `remove(N)`, which also loses 'e', or `reset()`. With the new method, `removePrefix(N, "ex")` returns true and leaves N with {e}, and the preference moves to 'e'. After that, `getNamespaceFor("ex")` is null and `addPrefix(M, "ex")` succeeds. A call such as `removePrefix(N, "zz")` returns false and changes nothing. So does a null prefix or an unknown namespace.

Nothing existing changes behaviour. The method is an addition on the concrete class, and callers that hold a `NamespaceManager` keep working untouched. I also extend the class comment to mention single-prefix removal. Tests should cover four cases: removing the preferred prefix under FIRST, LAST and FIXED; removing the last prefix, so the namespace disappears from `dumpNamespaces`; a false return for an unbound pair; and rebinding the freed prefix to another namespace without an exception.

@@ -4,7 +4,8 @@
  * already belongs to another namespace. The PreferredPrefixPolicy decides how addPrefix and
  * setPreferredPrefix update the preference. FIRST keeps the first prefix seen and LAST keeps the
  * latest. FIXED records only explicitly set preferences and falls back to a registered prefix on
- * lookup.
+ * lookup. Single prefixes can be unbound with removePrefix, which frees them for other namespaces
+ * and keeps the preference pointing at a prefix that is still bound.
  */
 package com.fenterix.sw.parsers;
 
@@ -86,6 +87,32 @@
         _preferred.remove(pNamespace);
     }
 
+    /**
+     * Unbinds one prefix from a namespace and returns whether it was bound there. The prefix can
+     * then be bound to another namespace. A namespace left without prefixes disappears, as with
+     * remove. If the prefix was preferred, FIRST and LAST move the preference to one of the
+     * remaining prefixes, while FIXED drops it and falls back on lookup.
+     */
+    public boolean removePrefix(String pNamespace, String pPrefix) {
+        Set<String> prefixes = _mappings.get(pNamespace);
+        if (prefixes == null || !prefixes.contains(pPrefix)) return false;
+
+        // Rebuild the set through the map rather than relying on the returned set being live.
+        Set<String> remaining = new HashSet<String>(prefixes);
+        remaining.remove(pPrefix);
+        _mappings.remove(pNamespace);
+        for (String prefix : remaining) {
+            _mappings.put(pNamespace, prefix);
+        }
+
+        if (pPrefix.equals(_preferred.get(pNamespace))) {
+            _preferred.remove(pNamespace);
+            if (_policy != PreferredPrefixPolicy.FIXED && !remaining.isEmpty())
+                _preferred.put(pNamespace, remaining.iterator().next());
+        }
+        return true;
+    }
+
     public void reset() {
         _mappings.clear();
         _preferred.clear();
